Code in the activity that needs the injected repositories and settings has no safe way to know when they are ready. Injection happens from a context-available callback, so anything that runs earlier, such as work set up in the activity's constructor or field initialisers, sees empty fields, and nothing can ask whether injection has finished. I'd like a way to check that the injected fields are filled. I'd also like a way to hand over work that should run as soon as they are, or at once if they already are. That way early setup code doesn't depend on guessing when injection happens.

Today the base class fills the activity's fields in inject(). The constructor registers a context-available listener, and that listener probably calls inject() once a context exists. inject() guards itself with the private injected flag, then copies storyRepo, settings, a freshly built appConfig and homeCollectionRepo out of the singleton component into the MainActivity instance. Nothing outside the class can observe any of this. The flag is private, there is no callback, and a subclass that wants to react has to override inject() and remember to call super first.

The injected flag also cannot simply be exposed as "ready". It is set to true at the top of inject(), before any field is assigned. If one of the provider get() calls throws, the flag stays true while some fields are still null. So a public "is it ready" answer based on that flag would be wrong during injection and after a failed one. The flag's real job is only to stop a repeated context callback from injecting twice, and I leave it alone.

I add a second private flag, fieldsReady. It becomes true only after the last field, homeCollectionRepo, has been assigned. A public final isInjected() returns it. Beside that, a public final runAfterInjection(Runnable) either runs the action at once when fieldsReady is true, or appends it to a private list. At the end of the injection branch, right after fieldsReady is set, a private helper runs the queued actions in the order they were added. I chose a queue of Runnables over an overridable onInjected() hook. A hook has the same "remember to call super" weakness as overriding inject(), and it lets only one piece of code react. A queue lets several unrelated setup steps register independently.

The helper copies the list and clears it before running anything. That matters when an action itself calls runAfterInjection. Because fieldsReady is already true at that point, the nested action runs immediately instead of being added to a list that is being iterated. Iterating the live list there would risk a ConcurrentModificationException. If an action throws, the exception escapes from inject() as any other failure there would, and the remaining copied actions do not run. Since the list has already been cleared, they are not retried either. I accept that, because a second injection is blocked by the injected flag anyway.

Threading stays as it is. inject() runs from the context-available callback on the main thread, and the list is a plain ArrayList with no locking. I say in the Javadoc that runAfterInjection is meant to be called from the main thread. Adding locking here would suggest a guarantee the rest of the injection path does not give. componentManagerLock only guards creation of the component manager, and I do not reuse it. A null action is rejected straight away with Objects.requireNonNull, which the file already imports. Otherwise the failure would appear later, inside inject(), far from the real mistake.

Two examples. Say MainActivity calls runAfterInjection(r) from its constructor. Under the current code there is nothing to call, and reading storyRepo at that point gives null. Under the new code, r goes into the list, isInjected() returns false, and when the context callback fires, the four fields are assigned, fieldsReady becomes true and r runs with storyRepo already set. Now say it calls runAfterInjection(r) from a click handler long after startup. fieldsReady is already true, so r runs at once on the calling thread and the list stays empty.

Besides the new methods and fields, the file needs java.util.ArrayList and java.util.List imports. The header comment that describes what inject does should mention that queued actions run after the fields are copied. Callers see no other difference. The constructor, getDefaultViewModelProviderFactory, viewModelKeys() and the component manager are untouched. The static viewModelKeys() that ViewModelCBuilder calls keeps its signature and contents. MainActivity still extends the class without changes, and the new methods are final so they cannot clash with an override there.

A test should check several things. isInjected() is false before the context callback and true after it. An action queued before injection runs exactly once, after every field is non-null. Several queued actions run in registration order. An action registered after injection runs immediately. An action that registers another from inside its run() causes the nested one to run at once without an exception. A null action fails with NullPointerException at the call site.

@@ -3,7 +3,9 @@
  * inject once a context exists. inject fetches the activity's component through the lazily created
  * ActivityComponentManager and copies singleton repositories and settings into the activity's
  * fields. The same component, cast to ViewModelCBuilder, also feeds the view-model factory, which
- * can build the six classes named in viewModelKeys.
+ * can build the six classes named in viewModelKeys. Work that needs the injected fields can be
+ * handed to runAfterInjection; it runs right after inject has filled them, or at once if it already
+ * has, and isInjected reports which of the two is the case.
  */
 package di;
 
@@ -27,6 +29,8 @@
 import dagger.internal.LazyClassKeyMap;
 import dagger.internal.MapBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -38,6 +42,12 @@
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
+
+  // Set only after every injected field holds its value, unlike injected, which guards re-entry.
+  private boolean fieldsReady = false;
+
+  // Actions queued before the fields were ready; run in order right after they are.
+  private final List<Runnable> afterInjectActions = new ArrayList<>();
 
   public HiltBaseActivity() {
     // Because of the cast, any subclass other than MainActivity throws here during construction.
@@ -102,6 +112,35 @@
       // Settings.
       activity.appConfig = new AppConfig((Settings) singletonC.settingsProvider.get());
       activity.homeCollectionRepo = (HomeCollectionRepo) singletonC.homeCollectionRepoProvider.get();
+      fieldsReady = true;
+      runAfterInjectActions();
+    }
+  }
+
+  /** Returns true once inject has filled every injected field. */
+  public final boolean isInjected() {
+    return fieldsReady;
+  }
+
+  /**
+   * Runs action once the injected fields are filled: at once if that already happened, otherwise
+   * right after inject. Call from the main thread, as inject is called from there.
+   */
+  public final void runAfterInjection(Runnable action) {
+    Objects.requireNonNull(action);
+    if (fieldsReady) {
+      action.run();
+    } else {
+      afterInjectActions.add(action);
+    }
+  }
+
+  private void runAfterInjectActions() {
+    // Copy first so an action that queues another one runs it at once instead of changing the list.
+    List<Runnable> actions = new ArrayList<>(afterInjectActions);
+    afterInjectActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 }
